Today an app cannot decide whether the capture and liveness screens record liveness. The flag sent to the screens is true only when the app has set the service URL to exactly the built-in default endpoint. With no URL set, requests already go to that endpoint, yet recording stays off. An app using its own endpoint cannot turn recording on at all. The default endpoint is private, so apps cannot reliably hit that case anyway. Apps need a public `setRecordLiveness` call to turn recording on or off, or to go back to the current URL-based rule, plus a way to read the value the next launch will use.

Both screen launchers put a "DoRecordLiveness" boolean extra on the intent for the permissions screen. In each launcher that value is computed inline as `this.serviceUrl != null && this.serviceUrl.equals(DEFAULT_URL)`. The comment in startFaceCapture already admits the oddity. With no URL set the flag is false, while the serviceUrl extra right below it falls back to DEFAULT_URL. So two apps that talk to the same endpoint get different recording behaviour. One called setServiceUrl with the exact default string and the other never called it. DEFAULT_URL is private, so an app only gets recording by hard-coding that string itself. An app with its own backend has no way to ask for recording at all.

The cause is that recording is tied to URL equality rather than being a separate choice. I want to keep that rule as the fallback, because apps that set the default URL today rely on getting true. On top of it I want an explicit setting that, when present, wins.

I considered changing the rule itself so that an unset URL also counts as the default. That would flip the flag for every app that never set a URL, which is a silent behaviour change on a value the screens act on. Making the choice explicit and optional leaves every current app where it is. I also considered a boolean parameter on startFaceCapture and startLiveness. That would add an overload to each launcher and push the decision onto every call site. Recording is a per-app policy, much like the service URL, so it belongs next to setServiceUrl as SDK state.

For three states I use a nullable Boolean field, recordLivenessOverride. Null means no choice, true and false mean the app decided. The public setter, setRecordLiveness(Boolean), stores the value as is, so passing null restores the URL rule. A matching isRecordLivenessEnabled() returns the effective value: the override when it is set, otherwise the original equality test against DEFAULT_URL. Both launchers then put `isRecordLivenessEnabled()` into the "DoRecordLiveness" extra. The key name and its boolean type stay the same, because the permissions screen and the capture activities read that extra. The serviceUrl extra is untouched.

Here is one example. An app never calls setServiceUrl and never calls the new setter. serviceUrl is null and the override is null, so the flag is false before and after. If that app calls setRecordLiveness(true), the flag becomes true while serviceUrl still goes out as DEFAULT_URL. Today that combination cannot be reached without storing the default string.

Here is another. An app calls setServiceUrl with exactly DEFAULT_URL. Today the flag is true. With no override it is still true. After setRecordLiveness(false) it is false, and the URL extra is still DEFAULT_URL. Calling setRecordLiveness(null) afterwards brings it back to true.

The override is independent of setServiceUrl. Changing or resetting the URL, including resetting it to null for an invalid value, does not clear the app's recording choice. I state that in setServiceUrl's comment so nobody expects a URL change to reset it. The value is read at launch time, inside startFaceCapture and startLiveness just before startActivity. A change made while a screen is open therefore only affects the next launch. The setter's comment says so. The capturing guard and the order of the validation checks are not involved, since the flag is computed only after validation passes.

The Boolean is unboxed in the getter only after the null check, so there is no unboxing failure. The field is private to this class and does not clash with anything inherited. serviceUrl, capturing and the callbacks live in the base class and keep their meaning. Callers that read serviceUrl or clientListener directly, such as the liveness activity building its session handler, see no difference.

Some comments need updating. The class header lists the extras a launch sends, so it should mention the recording flag. The comment above the extra in startFaceCapture describes only the URL rule, so it has to lead with the explicit choice and keep the fallback description. startLiveness has no comment of its own on that line. Its doc says it performs the same checks as startFaceCapture, which stays true.

A test should pin down several things. With no URL and no override, both launchers send false. With the default URL set and no override, they send true. setRecordLiveness(true) yields true regardless of URL, and setRecordLiveness(false) yields false even with the default URL. Passing null restores the URL rule, and a later setServiceUrl call does not clear an explicit choice. It should also check that isRecordLivenessEnabled agrees with the extra sent by both startFaceCapture and startLiveness, so the two launchers cannot drift apart again.

@@ -3,9 +3,9 @@
  * and liveness screens, and sends detect and match requests. initialize runs CoreSdk.init on a
  * worker thread and sets initialized only on success; both screen launchers refuse to start until
  * then, and also while capturing is true. A launch stores the app's callback, starts the
- * permissions screen with the configuration, screen class and service URL as extras, then sets
- * capturing, which finishCaptureActivity clears. Requests build a service for the app's URL or for
- * DEFAULT_URL.
+ * permissions screen with the configuration, screen class, liveness recording flag and service URL
+ * as extras, then sets capturing, which finishCaptureActivity clears. Requests build a service for
+ * the app's URL or for DEFAULT_URL.
  */
 package com.ralnevio.facesdk;
 
@@ -81,6 +81,11 @@
      */
     WeakReference clientListener;
     private final ApiClient apiClient = new ApiClient();
+    /**
+     * The app's explicit choice for liveness recording on the capture and liveness screens. Null
+     * means no choice was made, and the flag then follows the service URL as before.
+     */
+    private Boolean recordLivenessOverride;
 
     private FaceSdkCore() {
     }
@@ -195,6 +200,27 @@
     }
 
     /**
+     * Turns liveness recording on the capture and liveness screens on or off regardless of the
+     * service URL. Passing null drops the choice, so the flag is again true only when the stored
+     * URL is exactly DEFAULT_URL. The value is read when a screen is launched, so a change does
+     * not reach a screen that is already open.
+     */
+    public void setRecordLiveness(Boolean enabled) {
+        this.recordLivenessOverride = enabled;
+    }
+
+    /**
+     * Returns the recording flag that the next startFaceCapture or startLiveness call sends: the
+     * app's choice when one is set, otherwise true only when the stored URL equals DEFAULT_URL.
+     */
+    public boolean isRecordLivenessEnabled() {
+        if (recordLivenessOverride != null) {
+            return recordLivenessOverride;
+        }
+        return this.serviceUrl != null && this.serviceUrl.equals(DEFAULT_URL);
+    }
+
+    /**
      * A null completion ends the call silently. Otherwise it answers at once for a null context,
      * for an engine that is already initialized, or when a CoreSdk init is already running, and
      * only then starts a new init.
@@ -313,9 +339,10 @@
         // The permissions screen receives the capture screen's class as an extra; startLiveness
         // uses the same launch with a different class.
         in.putExtra("camActivityType", DefaultFaceCaptureActivity.class);
-        // True only when the app set exactly DEFAULT_URL. With no URL set it is false, while the
-        // serviceUrl extra below still falls back to DEFAULT_URL.
-        in.putExtra("DoRecordLiveness", this.serviceUrl != null && this.serviceUrl.equals(DEFAULT_URL));
+        // The app's choice from setRecordLiveness when one is set. Otherwise true only when the
+        // app set exactly DEFAULT_URL; with no URL set it is false, while the serviceUrl extra
+        // below still falls back to DEFAULT_URL.
+        in.putExtra("DoRecordLiveness", isRecordLivenessEnabled());
         in.putExtra("serviceUrl", this.serviceUrl != null ? this.serviceUrl : DEFAULT_URL);
 
         // Needed because context may be an application or service context, and Android does not
@@ -345,7 +372,7 @@
     /**
      * A null URL, or one that Patterns.WEB_URL rejects, resets to null, so every request then uses
      * DEFAULT_URL. A valid URL loses one trailing slash, so a value ending in two slashes keeps
-     * one.
+     * one. A recording choice made with setRecordLiveness is kept across URL changes.
      */
     public void setServiceUrl(String url) {
         if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
@@ -399,7 +426,7 @@
 
         in.putExtra("configuration", configuration);
         in.putExtra("camActivityType", LivenessCaptureActivity.class);
-        in.putExtra("DoRecordLiveness", this.serviceUrl != null && this.serviceUrl.equals(DEFAULT_URL));
+        in.putExtra("DoRecordLiveness", isRecordLivenessEnabled());
         in.putExtra("serviceUrl", this.serviceUrl != null ? this.serviceUrl : DEFAULT_URL);
 
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
